Posting or deleting a comment on the campaign detail page reloads the whole page. The banner, sign-up avatars, address and button state are all redrawn, and the share entry disappears while the reload runs. If that reload fails, the page that was just working turns into the server-error state.

There is a second problem. When the page was opened for a particular comment and the user then deletes that comment, the reload tells them the comment has been deleted.

After a comment change, only the comment list should refresh. A failed refresh should leave the page as it is.

Today a successful comment action ends in requestBasicData. In replayComment the callback reloads when error_code is 0. In delete it reloads when getError_code() is 0. requestBasicData is the same full load used on first open and on pull-to-refresh. It hides the share entry with setShareVisiable(View.GONE). On success it stores the response in datas and the tickets in tickets, then calls setAddress, doData and showCorrectPage. On a server error or a network failure it calls showServerError. In onFinish it stops the pull indicator and shows the share entry again. None of these branches knows why the load was started.

The cost of that is clearest when something goes wrong. Suppose a reply posts with error_code 0 and the follow-up request then fails. onFailure runs showServerError, so the page the user was reading switches to the error state. Nothing about the campaign changed, and the comment was saved on the server.

The success path also does far more than a comment change needs. The share entry flickers off and on. setAddress and doData redo the whole page (banner, avatars, address, button state) just to show one more or one fewer comment.

The second problem comes from the pending comment id. showCommentDeleteDialog clears it with setCommentId(null) only when it reports a deletion. If the screen was opened for a comment that does exist, the id stays set.

Take an example. The screen is opened for comment "c7", and the user deletes "c7". delete succeeds and triggers the full load. That load checks the still-pending "c7" against the new list and does not find it. The user is then told that the comment was deleted, right after deleting it themselves.

I want to keep requestBasicData as the full load, with the same behaviour for its callers: first open and pull-to-refresh. The body moves into a private requestDetail(final boolean commentsOnly), and requestBasicData simply calls requestDetail(false). A small refreshComments method becomes the single follow-up for both comment actions. When detailContent is already set, it calls requestDetail(true). Otherwise it falls back to requestBasicData, because before any successful load there is no page to keep.

I considered adding a separate request path for comments only. I chose not to. The server endpoint, the party_id and push_id parameters, and the callback type all stay exactly as they are, and the only difference lives in how the response is applied. A separate comments endpoint would be a protocol change I have no basis for.

I also considered leaving the full reload and only suppressing showServerError when a page is already shown. That would fix the failure case but still redraw everything and still hide the share entry, so a flag that describes the purpose of the request is the cleaner split.

In comment-only mode the share entry is never hidden. On success, when the response has content, a new showRefreshedComments method assigns the response's comments onto the existing detailContent and passes them to showComments. A null response or missing content does not call showNoData. Instead it shows a short toast through showCommentRefreshFailed and leaves the old comments in place.

onServerError and onFailure still call their super methods first. In comment-only mode they then show the same toast and return before showServerError. onFinish also returns early in comment-only mode. That request never hid the share entry, so there is nothing to restore, and it was not started by a pull, so there is no indicator to stop.

Why assign to detailContent.comments instead of replacing detailContent with the new content? replayComment and delete index detailContent.comments.list by the position the user tapped. That list has to be the one showComments just received, and assigning the field makes it so.

Keeping the rest of the old detailContent means the longitude, latitude and status worked out on the last full load stay consistent with the fields jumpBrowser and share read. datas and tickets are not touched in comment-only mode. On a full load datas is the response and doData stores response.content as detailContent, so they are the same object, and datas.content sees the new comments too.

For the deletion dialog, delete now keeps the deleted id in a final local, deletedId, which also feeds the comment_id parameter, so the request is unchanged. On success, if deletedId equals iCampaignDetails.getCommentId(), the pending id is cleared before refreshComments runs. That is narrower than clearing the id after every load. If someone else removes the comment and the user pulls to refresh, they are still told, which is what the dialog is for. The comment inside showCommentDeleteDialog cites "the one after a post" as an example of a later reload, and a post no longer causes a full load, so that example becomes a pull-to-refresh. The header comment that says a comment action rebuilds the whole page is corrected the same way.

There are a few edge cases. A comment refresh whose response has content but null comments passes null to showComments, which matches what a full load would do with the same response. If a pull-to-refresh and a comment refresh overlap, the full load may replace detailContent first. The comment refresh then writes into the newer object, which is harmless. setIsNeedLoadView(false) in the initializer stays for both modes, so the comment refresh, like the old reload, shows no load view of its own; the post and delete requests keep passing true.

Walking the examples through the new code: for a reply that posts with error_code 0 followed by a failed fetch, the page stays, the old comments remain, a toast suggests pulling to refresh, and the share entry never disappears. For the "c7" case, deletedId "c7" matches the pending id, so it is cleared. refreshComments finds detailContent set, fetches in comment-only mode, swaps in the list without "c7", and shows no dialog.

Tests should pin these down. After a successful post, the follow-up fetch must not call setShareVisiable, setAddress, showCorrectPage or showServerError, and it must call showComments with the new list. A failed follow-up must leave the view's state untouched apart from the toast. A delete position must still index the list most recently shown. Deleting the pending comment must clear it, while deleting any other comment must keep it. requestBasicData on its own must behave exactly as before, including the share entry hidden until onFinish and refreshComplete being called.

@@ -4,8 +4,9 @@
  * deleting comments, and info dialogs. requestBasicData fetches the detail. On success it stores
  * the response and the tickets and calls doData, which fills the page, computes tempStatus and
  * sets the button state. Later actions read detailContent, datas and tickets, so they need a
- * successful load first. A successful comment post or delete calls requestBasicData again to
- * rebuild the whole page.
+ * successful load first. A successful comment post or delete fetches the detail again but only
+ * swaps in the new comment list, leaving the rest of the page, and the page itself if that
+ * fetch fails, as it was.
  */
 package com.torvolio.ui.campaign.presenter;
 
@@ -198,7 +199,7 @@
 
 	private void showCommentDeleteDialog(boolean isDelete) {
 		if (isDelete) {
-			// Clearing the id means later reloads, such as the one after a post, do not show the
+			// Clearing the id means later reloads, such as a pull-to-refresh, do not show the
 			// deleted-comment dialog again.
 			iCampaignDetails.setCommentId(null);
 			new AlertDialog.Builder(context)
@@ -247,9 +248,32 @@
 
 	// 获取后台数据
 	public void requestBasicData() {
-		// Sharing stays hidden until onFinish shows it again, so the user cannot share before the
-		// details have loaded.
-		iCampaignDetails.setShareVisiable(View.GONE);
+		requestDetail(false);
+	}
+
+	/**
+	 * Fetches the comments again after a comment was posted or deleted. Before any load has
+	 * succeeded there is no page to keep, so it falls back to the full load.
+	 */
+	private void refreshComments() {
+		if (detailContent == null) {
+			requestBasicData();
+		} else {
+			requestDetail(true);
+		}
+	}
+
+	/**
+	 * commentsOnly false is the full load that fills the whole page. commentsOnly true keeps the
+	 * page as it is and only replaces the comment list; a failure then shows a short message
+	 * instead of the error state.
+	 */
+	private void requestDetail(final boolean commentsOnly) {
+		if (!commentsOnly) {
+			// Sharing stays hidden until onFinish shows it again, so the user cannot share before
+			// the details have loaded.
+			iCampaignDetails.setShareVisiable(View.GONE);
+		}
 
 		String url = Constant.URL.BaseUrl + "getpartydetail";
 
@@ -278,6 +302,17 @@
 			public void onSuccess(CampaignDetail.DetailData response) {
 
 				super.onSuccess(response);
+
+				if (commentsOnly) {
+					// Only the comment list is swapped in; an empty answer keeps the comments
+					// already shown.
+					if (response != null && response.content != null) {
+						showRefreshedComments(response.content);
+					} else {
+						showCommentRefreshFailed();
+					}
+					return;
+				}
 
 				// A null response, or one with no content, is shown as the empty state rather than
 				// filling the page.
@@ -297,6 +332,10 @@
 			public void onServerError(String errorMsg, int errorCode) {
 
 				super.onServerError(errorMsg, errorCode);
+				if (commentsOnly) {
+					showCommentRefreshFailed();
+					return;
+				}
 				
 				iCampaignDetails.showServerError();
 
@@ -304,6 +343,10 @@
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
 				super.onFailure(arg0, arg1, arg2);
+				if (commentsOnly) {
+					showCommentRefreshFailed();
+					return;
+				}
 				
 				iCampaignDetails.showServerError();
 			}
@@ -313,6 +356,11 @@
 
 				super.onFinish();
 
+				// A comment refresh never hid the share entry and was not started by a pull, so it
+				// leaves both alone.
+				if (commentsOnly) {
+					return;
+				}
 				// Stops the pull-to-refresh indicator and shows the share entry again once the
 				// request ends.
 				iCampaignDetails.refreshComplete();
@@ -322,6 +370,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the loaded page and replaces only its comments, so the positions passed to
+	 * replayComment and delete index the list the user now sees. On a full load datas is the
+	 * response and detailContent its content, so both see the new list.
+	 */
+	private void showRefreshedComments(CampaignDetail.DetailContent content) {
+		detailContent.comments = content.comments;
+		iCampaignDetails.showComments(detailContent.comments);
+	}
+
+	private void showCommentRefreshFailed() {
+		Toast.makeText(context, "评论刷新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	// 跳转到报名人员名单的界面
@@ -496,10 +558,10 @@
 			     @Override
 			     public void onSuccess(CampaignReplayComment response) {
 			      super.onSuccess(response);
-			      // The page reloads only when error_code is 0; any other code leaves it as it
-			      // was.
+			      // The comments are fetched again only when error_code is 0; any other code
+			      // leaves the page as it was.
 			      if(response.error_code == 0){
-			       requestBasicData();
+			       refreshComments();
 			      }
 			     }
 			   });
@@ -519,7 +581,8 @@
 		String url = Constant.URL.BaseUrl + "deletepartycomment";
 		HttpParams params = new HttpParams();
 
-		params.put("comment_id", tempComment.getComment_id());
+		final String deletedId = tempComment.getComment_id();
+		params.put("comment_id", deletedId);
 
 		PipaApp.getHttpClient().post(url, params,
 				new TorvolioHttpCallBack<ResponseBean>(context,
@@ -531,7 +594,13 @@
 					@Override
 					public void onSuccess(ResponseBean response) {
 						if (response.getError_code() == 0) {
-							requestBasicData();
+							// The screen may have been opened for this very comment; once the user
+							// deletes it, a later full load must not report it as deleted.
+							if (deletedId != null
+									&& deletedId.equals(iCampaignDetails.getCommentId())) {
+								iCampaignDetails.setCommentId(null);
+							}
+							refreshComments();
 						}
 
 					}
